The waiting-list tab pager can be built twice into the same view. Every time the fragment's view is created, it asks for the hospital items again. When the view is destroyed and recreated while an earlier request is still pending, the earlier response finds the new view's bound views. Only a missing view is checked, so the old response builds the tabs and pages, and then the new response builds them a second time. Only the response to the request made for the current view should be applied, and it should be applied once.

Today `onActivityCreated` calls `initData` every time the fragment gets a view. `initData` starts `getItemsList`, and on success the callback checks only that `viewPager` and `slideTabView` are non-null before handing the list to `initView`. That check was written for one case: the response arriving after `onDestroyView`, when `unbinder.unbind()` has nulled the bound fields. It treats "the fields are set" as meaning "this response belongs to this view". That does not hold.

The fragment is added as a page of the parent's pager (`fragments.add(new CheckWaitingListFragment())`). So its view can be torn down and rebuilt while the fragment instance lives on, and each rebuild starts a fresh request. Take this order of events. The first view is created and request A is sent. The view is destroyed, and `unbind` nulls the fields. A second view is created, `ButterKnife.bind` fills the fields again, and request B is sent. Response A then arrives. The fields are non-null because they now point at the second view, so `initView` runs with A's list. When response B arrives, `initView` runs again on the same view.

The second run makes new `list` and `strings`, creates a second `PagerAdapter` over the same child fragment manager with fresh page instances, calls `setAdapter` again, and calls `slideTabView.initTab` again. The tab strip is a custom view, so I can't be certain what a second `initTab` does, but it probably adds tabs on top of the existing ones or re-registers its pager listener. The child fragment manager probably already holds pages from the first build, and the new adapter's fresh instances may or may not be used in their place. If A and B return different item lists, the titles and pages could briefly or permanently disagree. The contract the fields document, that the same index in `list` and `strings` is the same item, is kept even when two responses build the view, since each run of `initView` fills both in one loop.

The root cause is that a response carries no record of which request it answers. The fix is a request serial on the fragment. `initData` increments it and captures the new value in a final local that the anonymous callback can read. `successful` applies the result only when the captured value still equals the field. `onDestroyView` also increments the serial, so the request made for a view stops being current when that view goes away, even if no new request follows.

I considered just checking whether an adapter was already set, and skipping `initView` if so. That picks the first response to arrive rather than the one made for the current view, and in my example that is A, the older one. It also leaves `adapter` describing a view that no longer exists, which is its own trap. Another option is to stop re-requesting and keep the models between views. That changes when the list is refreshed, and it is a caching decision rather than a fix for the mismatch. The serial keeps today's behaviour of one request per view and only decides which answer counts.

I keep the existing null checks next to the serial comparison. After `onDestroyView` bumps the serial, a response for the destroyed view already fails the serial test. The null checks still cost nothing and state plainly what `initView` needs. The comment above the condition is now wrong, because it explains only the after-`onDestroyView` case, so I rewrite it to cover both reasons a response is dropped. The class comment says pages are created "if the bound views still exist", which also stops being the whole rule, so it has to describe the latest-request condition too.

Where the serial is incremented matters. In `initData` I use the pre-incremented value (`++requestSerial`) so the captured number and the field agree at the moment the request starts. In `onDestroyView` I increment before `unbinder.unbind()`, so by the time the fields are null the request is already stale. The callbacks touch views, so they already run on the main thread, probably the same thread as the lifecycle methods. A plain int field is therefore enough, with no synchronisation. Overflow would take billions of view recreations and does not matter.

Tracing the example with the new lines: view one sends A with serial 1. `onDestroyView` moves the field to 2. View two sends B with serial 3. Response A compares 1 with 3 and returns without touching the view. Response B compares 3 with 3, finds the fields set, and calls `initView` once. Under the present lines, both A and B reach `initView`, in whatever order they arrive.

Now the case the old check was meant for: the view is destroyed and no new view follows before the response. Serial 1 was captured and the field is now 2, so the response is dropped, as it was before through the null fields. For the ordinary single-view case, with one request and no destruction, the serial matches and the list is built exactly as today. The `Log.d` of the result and the logging in `failed` are unchanged.

A stale failure still only logs, and that is harmless because it touches nothing. I leave `failed` alone rather than filter it, since filtering would only change which lines reach the log.

A test for this should drive the lifecycle on a host activity with a fake items source that holds callbacks instead of answering at once. It should create the view, destroy it, and create it again, leaving two pending callbacks. It should then complete the older one and assert that the pager still has no adapter. Completing the newer one should leave the pager with one adapter whose count equals the newer list's size, and the tab strip with that many tabs. If the order is reversed, the older callback arriving after the newer one must leave the adapter and tabs as the newer list built them. A further case destroys the view without recreating it, completes the callback, and expects no exception and no call into `initView`.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab and one order-list page for each item returned by
- * HospitalItemsModel.getItemsList. onActivityCreated starts the request. On success, if the bound
- * views still exist, initView creates a CheckWaitingListFragmenL for each item, with its id and
- * name as arguments. It puts those pages in a PagerAdapter over the child fragment manager and
+ * HospitalItemsModel.getItemsList. onActivityCreated starts the request, once for each view. On
+ * success, if that request is still the latest one and its view still exists, initView creates a
+ * CheckWaitingListFragmenL for each item, with its id and name as arguments. Responses to requests
+ * made for an earlier view are dropped, so each view is built once, from its own response. It puts
+ * those pages in a PagerAdapter over the child fragment manager and
  * ties the tab strip to the pager. Failures are only logged, so the pager stays empty.
  */
 package com.torrato.quexic.ui.doctor.check;
@@ -44,6 +46,12 @@
     private CheckFragment.OnFragmentInteractionListener mListener;
 
     private PagerAdapter adapter;
+    /**
+     * Identifies the current item request. It is advanced when a request starts and when the view
+     * is destroyed, so a response whose captured value no longer matches belongs to a view that is
+     * gone or to a request that a newer one has replaced.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,7 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
         new HospitalItemsModel().getItemsList(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -94,9 +103,12 @@
             public void successful(Object result) {
                 Log.d("dada", result.toString());
                 ArrayList<HospitalItemsModel> models = (ArrayList<HospitalItemsModel>) result;
-                // The response can arrive after onDestroyView, once unbind has nulled the bound
-                // views; the response is then dropped.
-                if (viewPager == null || slideTabView == null) {
+                // The response is dropped unless it answers the latest request made for the view
+                // that still exists. It can arrive after onDestroyView, once unbind has nulled the
+                // bound views, or after a new view has been created and has sent its own request;
+                // in that case the bound views are set again, but they belong to the new view,
+                // which its own response builds.
+                if (serial != requestSerial || viewPager == null || slideTabView == null) {
                     return;
                 }
                 initView(models);
@@ -112,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request made for this view no longer counts, so its response cannot reach a later
+        // view.
+        requestSerial++;
         unbinder.unbind();
     }
 }
